Several companion cases check only an end state that the fresh field might satisfy without the named behaviour ever happening. The follow case never shows that the companion moved. The fight case never shows that the companion was off the monster before the hero struck. The level case takes the first threshold on trust. The potion case assumes a starting count of five and never shows that a companion at full hp leaves the potion alone. The save case looks at a single ability stat and saves only full hp. Each case should pin down its starting state and the change it is named for.

The tests build a fresh field with Play.field and then mostly assert where things end up. Several of those end states could hold from the start, so a broken companion could still pass. I want each case to state its precondition and then check the change, so that it fails for the reason its name gives. Every existing assertion stays. The additions only narrow what counts as passing.

In followsTheHeroAndStopsBesideIt, the key is held for 20 frames and the test checks that c.attrs[3] is 11. After 40 more frames it checks for 0 and a squared distance below 1225. If the companion started within 35 pixels of where the hero ends up, the distance check proves nothing about following. So I record c.attrs[8] and c.attrs[9] before the key goes down and check at the end that at least one of them differs. I test "x or y changed" rather than both, because the hero may move along one axis only, and the companion need only move along that axis.

In joinsTheFightOnAMonsterTheHeroHit, the test ends with assertSame(m, c.target). That reads as "the companion joined because the hero hit m". But nothing shows that c.target was not already m before the fire press. No frames run between Play.only and KeyInput.press, so checking assertNotSame(m, c.target) right after m.stats[9] is set is safe. It does not depend on any frame logic, and it turns the later assertSame into a real change of target.

The level case relies on the comment that 53 experience is one short of level 2. That holds only if a fresh companion is at level 1 with nothing gathered and a threshold of 1*1*45/10 + 1*20 + 30. In integer arithmetic that is 45/10 = 4, then 4 + 20 + 30 = 54. The test already writes the level 2 threshold the same way: 2*2*45/10 + 2*20 + 30 = 18 + 40 + 30 = 88. So I check level 1, expAccum 0 and expNeeded 54 before any experience is added, and expAccum 53 after the first 53. With these, the "one short" premise is pinned. If the formula or the starting experience changes, the failure points at the right line and not at a puzzling level mismatch later.

I deliberately do not assert expAccum after the level-up. The existing lines do not show whether the counter resets to zero, carries the excess or keeps a running total. Here 54 minus 54 leaves 0 in the carry case, but a running total would read 54. Guessing would make the test encode something it does not know.

The cap part calls c.setLevel with 11 and then adds 10000 experience, expecting level 11. If setLevel did not take effect, the final value could still be 11 only if levelling happened to stop there, which is unlikely but not excluded. A direct check that stats[12] is 11 right after setLevel makes the final assertion mean "10000 experience raised nothing". It no longer means "we somehow ended at 11".

The potion part has the clearest weakness. It asserts potion.count is 4 after an idle turn, which silently assumes the hero starts with 5 of item "106" and that exactly one is used. Under the present lines, a start of 6 with two potions drunk would also give 4 and pass. A start of 5 with the companion drinking at any hp would pass too. I capture the starting count by asserting it is 5 before the idle turn, and I keep the final 4. That means exactly one potion went.

The test also names "drinks when low", but it never shows the opposite side. A companion that drinks on every idle turn regardless of hp passes today. So after the drink, with hp back at stats[1], I run behaveIdle once more and expect the count to stay at 4. I put this check after the drink and not before it on purpose. Running an idle turn at full hp first could change some idle state before the drink the test depends on. Afterwards, any such effect can only make the companion less likely to drink, which is exactly what the check expects. The whole sequence stays under Play.roll(99), as before, so a roll inside behaveIdle cannot differ from the present run.

In savesAndLoadsAsItWas, the companion is levelled, expAccum is set to 17, and one ability stat, abilities[2].stats[2], is set to 5 and checked after the load. Every other ability could fail to round-trip unnoticed. I add a check that both ability arrays have the same length and that each ability's stats array matches. abilities[2] stays covered by its existing explicit check. assertArrayEquals has two-argument overloads for the integer primitive array types, so whichever integer type stats uses, both sides share it and the call resolves.

The save case also saves only whatever hp the level-up leaves, probably full. A load that simply refilled hp from stats[1] would look correct. Setting c.stats[0] to 7 before saving, and checking back.stats[0] is 7, tells a faithful restore apart from a refill. The existing assertArrayEquals on stats would catch this as well, but the explicit check names the failure. The shared-stream trick with a second save of null still works. Changing a field value alters no byte count, so the second load should still read the null marker.

The header comment lists what the file covers. It now says that the idle drink happens only at low hp and that every field and ability goes through the byte stream, so the description matches the sharper cases. No names change and no existing check is loosened. Each addition either pins a precondition the old assertion silently relied on, or adds the negative half of a behaviour the test name already claims.

@@ -1,7 +1,8 @@
 /*
  * Tests the hero's companion on a fresh field from Play.field. It covers following the hero under
  * held keys, joining the hero's fight, levelling from experience up to a cap, a missed attack and
- * an idle potion drink, and a save and load through one byte stream.
+ * an idle potion drink that happens only when hp is low, and a save and load of every field and
+ * ability through one byte stream.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,8 @@
         Play.only(0, 440, 600);
         // Key 8 is held for 20 frames. The companion is expected in state 11 while it follows and
         // in state 0 once it has caught up.
+        int startX = c.attrs[8];
+        int startY = c.attrs[9];
         KeyInput.held = 8;
         Play.frames(20);
         KeyInput.held = 0;
@@ -42,6 +45,8 @@
         int dy = hero.attrs[9] - c.attrs[9];
         // 1225 is 35 squared, so the companion must stop within 35 pixels of the hero.
         assertTrue(dx * dx + dy * dy < 1225);
+        // The companion must have moved, not merely started close to where the hero stopped.
+        assertTrue(c.attrs[8] != startX || c.attrs[9] != startY);
     }
 
     @Test
@@ -50,6 +55,8 @@
         Play.roll(50);
         MonsterAi m = Play.only(0, hero.attrs[8], hero.attrs[9] + 20);
         m.stats[9] = 0;
+        // The companion must not be on this monster before the hero strikes it.
+        assertNotSame(m, c.target);
         // 16384 is fire. One action's worth of frames later, the monster is expected to carry flag
         // 16.
         KeyInput.press(16384);
@@ -63,10 +70,16 @@
 
     @Test
     public void levelsUpOnEnoughExperienceButNotPastTheHero() {
+        // A fresh companion starts at level 1 with nothing gathered, so the first threshold is
+        // 1*1*45/10 + 1*20 + 30 = 4 + 20 + 30 = 54.
+        assertEquals(1, c.stats[12]);
+        assertEquals(0, c.expAccum);
+        assertEquals(1 * 1 * 45 / 10 + 1 * 20 + 30, c.expNeeded);
         // 53 experience is one short of level 2. With hp set to 1, the next point must both raise
         // the level and refill hp to stats[1].
         c.addExperience((short) 53);
         assertEquals(1, c.stats[12]);
+        assertEquals(53, c.expAccum);
         c.stats[0] = 1;
         c.addExperience((short) 1);
         assertEquals(2, c.stats[12]);
@@ -74,6 +87,7 @@
         assertEquals(2 * 2 * 45 / 10 + 2 * 20 + 30, c.expNeeded);
         assertEquals(c.stats[1], c.stats[0]);
         c.setLevel((short) 11);
+        assertEquals(11, c.stats[12]);
         c.addExperience((short) 10000);
         assertEquals(11, c.stats[12]);
     }
@@ -90,8 +104,13 @@
         assertEquals(hp, m.stats[0]);
         c.stats[0] = 10;
         Item potion = (Item) hero.itemMap.get("106");
-        // With hp at 10, an idle turn is expected to drink potion 106, filling hp and taking the
-        // count down to 4.
+        assertEquals(5, potion.count);
+        // With hp at 10, an idle turn is expected to drink exactly one potion 106, filling hp and
+        // taking the count from 5 down to 4.
+        c.behaveIdle();
+        assertEquals(c.stats[1], c.stats[0]);
+        assertEquals(4, potion.count);
+        // Back at full hp, a further idle turn must leave the potions alone.
         c.behaveIdle();
         assertEquals(c.stats[1], c.stats[0]);
         assertEquals(4, potion.count);
@@ -101,6 +120,8 @@
     public void savesAndLoadsAsItWas() throws Exception {
         c.levelUp((short) 3);
         c.expAccum = 17;
+        // Hp below the maximum must come back as saved, not refilled on load.
+        c.stats[0] = 7;
         c.abilities[2].stats[2] = 5;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Companion.save(c, new DataOutputStream(bytes));
@@ -112,6 +133,11 @@
         assertArrayEquals(c.stats, back.stats);
         assertArrayEquals(c.attrs, back.attrs);
         assertEquals(5, back.abilities[2].stats[2]);
+        assertEquals(7, back.stats[0]);
+        assertEquals(c.abilities.length, back.abilities.length);
+        for (int i = 0; i < c.abilities.length; i++) {
+            assertArrayEquals(c.abilities[i].stats, back.abilities[i].stats);
+        }
         assertEquals(17, back.expAccum);
         assertEquals(c.expNeeded, back.expNeeded);
         assertNull(Companion.load(in, hero));
